The sent/read icon on the visitor's messages can disagree with the message its row shows. If a row is given another message while the icon is still fading, the new message never gets its own icon, and the old fade carries on over it, even on an agent's message. A failed message also shows the sent icon, and a message read while its row was scrolled away still fades when it returns. The icon should always match the row's current message, failed messages should have none, and the fade should play only while the row is on screen.

The read receipt is the end icon of the text in the visitor's own messages, and bindReadStatus decides it. It remembers the id and the read flag of the last message it handled, works out from them whether the same message has just turned read, and then either sets an icon or starts a fade from the sent icon towards the read one. The memory is sound. What it lacks is a way to abandon a fade once the row no longer shows the message that started it.

The cause is the condition readStatusAnimator == null. While an animator is set, the whole branch that picks an icon for an own message is skipped, whichever message is being bound. The guard is right for a second bind of the same message, because restarting or overwriting a fade under way would flicker. It is wrong for a different message, and rows in a recycling list are handed different messages all the time.

Take a row where message "a" has just turned read and the 250 ms fade-out is running, and bind unread own message "b" to it. Under the present lines turnedRead is false, statusMessageId becomes "b", statusRead becomes false, and then nothing is drawn because readStatusAnimator is still set. The fade of "a" goes on and probably finishes on the read icon, so "b" claims to be read when it is not. Nothing corrects that until the row is bound again. Under the new lines the id differs, the animators are stopped, and the sent icon is shown at alpha 255.

An agent's message in the same situation goes wrong differently. The present code does clear the compound drawables, but the animator keeps running and its listeners hold this holder. They probably put an icon back through showStatusDrawable on the next frame, which leaves a receipt on a message that should have none. Stopping the animators before clearing closes that hole.

Stopping needs care, because cancelling an Animator still calls its listeners' end callback. The animator listener clears fadeOutAnimator and works with fadeInAnimator on the holder, so its end callback is probably where the second half of the fade begins. I therefore remove the listeners first, then cancel, then set the three public fields to null. I stop all three fields instead of only readStatusAnimator, since either half may be the one in progress. Stopping the same object twice is harmless.

The second gap is the failed message. The icon choice looks only at isRead, so an own message with a failed status and isRead false gets sentStatusDrawable, which says the message went out when it did not. Message.Status.isFailed, given the message's status, already tells the cases apart, so such a message now has no receipt. When a retry succeeds and the row is bound again, the receipt moves from none to sent and the icon appears without a fade. I leave a message that is still on its way as it is now, with the sent icon, because treating it differently would be a separate decision.

That makes three outcomes, and a boolean no longer describes them. I replace statusRead with a small private enum holding none, sent and read. The turned-read test becomes "same message, was sent, is now read", which says more exactly what the fade depicts. One consequence is that a message going straight from failed to read simply shows the read icon, since there was no sent icon on screen to fade from.

The third gap is in the method's own comment, which promises a fade for a message read while its row shows. The present code checks only the remembered id and flag. A holder that last showed unread "a", left the window, and is bound to "a" again after it was read gets turnedRead true and plays the fade as the row scrolls back in. I add a check on itemView.isAttachedToWindow(). A row bound before it joins the window goes straight to the read icon, while a visible row rebound in place still fades.

The opposite case is a row that leaves the window in mid-fade. There is no reason to keep animating a view nobody sees, and if the row comes back without being bound it should already be in its final state. An attach-state listener on the item view, registered in the constructor, stops the fade and shows the remembered receipt at full alpha. For this to hold for every holder, the single-argument constructor now delegates to the one taking a ChatFragment. The null there has to be cast, because the HolderConfig overload would otherwise make the call ambiguous.

I also want bindMessage to let go of an old receipt. A subclass may bind a message without calling bindReadStatus for it, and then both the old icon and the old fade would outlast the message they belong to. At the start of bindMessage, if the remembered id is set and differs from the new one, the fade stops, the icon is cleared and the memory is reset. If a subclass calls bindReadStatus before bindMessage, the remembered id already matches and nothing is undone, so the order of the two calls does not matter.

I considered simply dropping the readStatusAnimator guard and always setting the icon. That would fix the wrong message in part, but every rebind of the same message would fight the running fade, and the old listeners would still be alive. I also considered doing the cleanup in the adapter when a view is recycled. That spreads knowledge of the receipt outside the class that owns it, and it misses a holder rebound without being recycled first. Keeping everything here leaves the signatures and the public animator fields as they are, which matters because the listener classes reach into them.

The same-message case needs an exact rule. If the id and the receipt are both unchanged and an animator is set, the method returns and lets the fade finish, as today. If the receipt of the same message changes during a fade, the fade is stopped and the new receipt is shown. With no animator set, the icon is simply shown again, which also restores alpha 255 after a fade cut short at a low value such as 0.15.

One thing still has to be checked against the animator listener: that it sets readStatusAnimator back to null when the fade ends normally. The present guard already depends on that, and the new code depends on it less, because any bind to another message now clears the field itself.

Tests should pin down the transitions on an attached row: sent to read on the same id starts a fade, a second bind of that message leaves the same animator in place, and a bind of another id in mid-fade leaves readStatusAnimator null with that message's own icon showing. They should also cover an agent's message bound in mid-fade, which must end with no end icon even after the main looper has run on, a failed own message with no icon, and a detached row whose message has turned read, which must show the read icon with no animator created. Detaching in mid-fade should leave the read icon at alpha 255.

@@ -42,7 +42,10 @@
     public ConstraintLayout contentLayout;
     /** The view a message action is shown for (a file or media row's bubble). */
     public View actionTarget;
-    /** The read receipt's animators: the sent icon fades out, then the read icon fades in. */
+    /**
+     * The read receipt's animators: the sent icon fades out, then the read icon fades in. They are
+     * stopped when the row goes to another message or leaves the window.
+     */
     public ValueAnimator fadeOutAnimator;
     public ValueAnimator fadeInAnimator;
     public Animator readStatusAnimator;
@@ -51,15 +54,30 @@
     public final Lazy sentStatusDrawable = LazyKt.lazy(new ResourceProvider(this, 8));
     private TextView statusView;
     private String statusMessageId;
-    private boolean statusRead;
+    private Receipt statusReceipt = Receipt.NONE;
+
+    /** What the status icon tells of a message; others' and failed messages have no receipt. */
+    private enum Receipt {
+        NONE, SENT, READ
+    }
 
     public BaseMessageHolder(View view) {
-        super(view);
+        this(view, (ChatFragment) null);
     }
 
     public BaseMessageHolder(View view, ChatFragment chatFragment) {
         super(view);
         this.chatFragment = chatFragment;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                settleReadStatus();
+            }
+        });
     }
 
     public BaseMessageHolder(View view, HolderConfig config) {
@@ -68,6 +86,7 @@
 
     /** Binds the message: the sender, the time and the status; subclasses add their content. */
     public void bindMessage(SalesIQChat chat, Message message) {
+        releaseReadStatus(message);
         this.chat = chat;
         this.message = message;
         bindHeader(message);
@@ -109,30 +128,27 @@
     }
 
     /**
-     * Shows on the visitor's own message whether the agent has read it, as the text's end icon. A
-     * message read while its row shows fades from the sent icon into the read one.
+     * Shows on the visitor's own message whether the agent has read it, as the text's end icon; a
+     * failed message shows none. A message read while its row is on screen fades from the sent icon
+     * into the read one. A fade still running for another message is stopped.
      */
     public void bindReadStatus(Message message, TextView textView) {
         this.message = message;
         statusView = textView;
-        boolean read = Boolean.TRUE.equals(message.isRead());
-        boolean turnedRead = read && !statusRead && message.getId().equals(statusMessageId);
+        Receipt receipt = currentReceipt();
+        boolean sameMessage = message.getId().equals(statusMessageId);
+        boolean sameReceipt = sameMessage && receipt == statusReceipt;
+        boolean turnedRead = sameMessage && statusReceipt == Receipt.SENT && receipt == Receipt.READ;
         statusMessageId = message.getId();
-        statusRead = read;
-        if (!isOwnMessage()) {
-            textView.setCompoundDrawablesRelative(null, null, null, null);
-        } else if (readStatusAnimator == null) {
-            Drawable icon = (Drawable) (read && !turnedRead ? readStatusDrawable : sentStatusDrawable).getValue();
-            icon.setAlpha(255);
-            showStatusDrawable(icon, null);
-            if (turnedRead) {
-                fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.15f);
-                fadeOutAnimator.setDuration(250L);
-                fadeOutAnimator.addUpdateListener(new MessageReadUpdateListener(1, this, null));
-                fadeOutAnimator.addListener(new MessageReadAnimatorListener(this, null, 1));
-                readStatusAnimator = fadeOutAnimator;
-                fadeOutAnimator.start();
-            }
+        statusReceipt = receipt;
+        // A fade under way for this message already ends on its receipt.
+        if (sameReceipt && readStatusAnimator != null) return;
+        stopReadStatusFade();
+        if (turnedRead && itemView.isAttachedToWindow()) {
+            showReceipt(Receipt.SENT);
+            startReadStatusFade();
+        } else {
+            showReceipt(receipt);
         }
     }
 
@@ -146,6 +162,66 @@
         }
     }
 
+    /** The receipt of the bound message. */
+    private Receipt currentReceipt() {
+        if (!isOwnMessage() || Message.Status.isFailed(message.getStatus())) {
+            return Receipt.NONE;
+        }
+        return Boolean.TRUE.equals(message.isRead()) ? Receipt.READ : Receipt.SENT;
+    }
+
+    /** Shows the receipt's icon at full opacity, or clears the icon when there is no receipt. */
+    private void showReceipt(Receipt receipt) {
+        if (receipt != Receipt.NONE) {
+            Drawable icon = (Drawable) (receipt == Receipt.READ ? readStatusDrawable : sentStatusDrawable).getValue();
+            icon.setAlpha(255);
+            showStatusDrawable(icon, null);
+        } else if (statusView != null) {
+            statusView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    private void startReadStatusFade() {
+        fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.15f);
+        fadeOutAnimator.setDuration(250L);
+        fadeOutAnimator.addUpdateListener(new MessageReadUpdateListener(1, this, null));
+        fadeOutAnimator.addListener(new MessageReadAnimatorListener(this, null, 1));
+        readStatusAnimator = fadeOutAnimator;
+        fadeOutAnimator.start();
+    }
+
+    private void stopReadStatusFade() {
+        stopAnimator(fadeOutAnimator);
+        stopAnimator(fadeInAnimator);
+        stopAnimator(readStatusAnimator);
+        fadeOutAnimator = null;
+        fadeInAnimator = null;
+        readStatusAnimator = null;
+    }
+
+    /** Cancels without telling the listeners, whose end callback would carry the fade on. */
+    private static void stopAnimator(Animator animator) {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /** Ends a running fade at once on the receipt it was leading to. */
+    private void settleReadStatus() {
+        if (readStatusAnimator == null) return;
+        stopReadStatusFade();
+        showReceipt(statusReceipt);
+    }
+
+    /** Drops the receipt of the row's former message when the row goes to another one. */
+    private void releaseReadStatus(Message next) {
+        if (statusMessageId == null || statusMessageId.equals(next.getId())) return;
+        stopReadStatusFade();
+        showReceipt(Receipt.NONE);
+        statusMessageId = null;
+        statusReceipt = Receipt.NONE;
+    }
+
     public Context requireContext() {
         return getContext();
     }
